When someone searches for users, the result list only colors the query inside the 趣动号 line. Most people search by nickname, but the name in each result row never shows the match. That makes it hard to see why a row came up. The shown name, whether the user's own note or the plain nickname, should highlight the search text in the same color as the ID. Screens that don't want this should still be able to turn it off, and the ID line should behave exactly as it does now.

Today each row's name is set with one plain call, tvName.setText(...). It picks nickname_mynotes when that is non-empty and nickname otherwise. The only highlighting in the row is on the ID. When both mSearchText and qdIDStr are non-empty, TextHighLightUtils.colorMatchText("#0FE6A3", qdIDStr, new String[]{mSearchText}) colors the matches and the result goes into tvQDID. Otherwise the ID shows "--". So a query that hits a nickname gives a row with nothing colored in it, even though the query text probably sits in the name the user is looking at.

Both screens that use this adapter are search screens, AllSearchFragment and SearchUserFragment. Each passes its keywords into setSearchText, so the query is always there when rows are bound. The gap is simply that the name never uses it.

I want one place that turns a piece of row text plus the current query into colored text, and both the ID and the name should go through it. The ID branch already holds the exact call. I lift it into a private helper on the adapter, highlightSearchText(String text). It returns the text unchanged when the text or mSearchText is empty, and otherwise returns colorMatchText's result. Since SpannableStringBuilder is a CharSequence, the helper returns CharSequence, and both TextViews take it straight through setText.

The color literal "#0FE6A3" would otherwise have to be copied into a second call, so it becomes a static constant, HIGHLIGHT_COLOR. That keeps the name and the ID from drifting apart if someone changes the color later. The comment inside the ID branch says matches are colored #0FE6A3. It now names the constant instead, so it stays true.

The ID branch keeps its own outer condition. Either an empty query or an empty qudong_id still shows "--", and only the else branch calls the helper. Inside that branch both strings are known to be non-empty, so the helper's own empty check never fires there. The call colorMatchText receives is identical to today's, so the ID line looks exactly the same.

For the name, I compute displayName once with the same ternary as before. If mHighlightName is true, I pass it through the helper; if not, I set it plain. The helper's early return matters here. With no search text, or with a null or empty name, it hands back the raw string. tvName then gets exactly what it gets today, including null when both name fields are missing, which a TextView shows as empty. I never call colorMatchText with a null text, which it may not tolerate.

The name goes through the helper whichever field it came from, so a private note in nickname_mynotes gets highlighted too. I think that is right, because that note is what the user actually reads in the row. Whether the search backend matched on the note or on the real nickname is not the adapter's concern. The adapter colors whatever it shows.

I add a switch because a screen may find the colored name noisy, for example a mixed results page. The field is mHighlightName, with setHighlightName(boolean) and isHighlightName(). It defaults to true, so both existing search screens get the new behavior without any change on their side. That is the point of the request. A screen that wants the old plain names calls setHighlightName(false). The ID line is highlighted either way, and the setter's comment says so.

Like mSearchText, the flag is read on every bind. Changing it does not repaint rows already on screen; they pick up the new value when they are bound again. I don't call notifyDataSetChanged from the setter. setSearchText does not do that either, and the callers probably refresh the data right after changing the query anyway. I note this on the field's comment so nobody expects an instant repaint. The class header comment also gets a sentence saying the name highlights the search text unless turned off, so the summary stays accurate.

An example: the query is "run", nickname_mynotes is empty, nickname is "morning_run", and qudong_id is "run2024". Today the name shows plain "morning_run", and the ID shows "run2024" with "run" colored #0FE6A3. With the change, the ID is unchanged, and the name shows "morning_run" with its trailing "run" in the same color. Whether "Run" with a capital would also match depends on how colorMatchText compares. It probably matches the same way it does for IDs, and I don't change that.

A second example: the search text is empty and the name is "Ava". Today the name is plain and the ID shows "--". With the change the helper returns "Ava" untouched and the ID still shows "--", so the row looks the same as before. The same holds for any row bound after setHighlightName(false), whatever the query.

Nothing else has to change. The constructor, OnStateClickListener, setSearchText, the follow_status styling and the click wiring all stay the same. The SpannableStringBuilder import is no longer referenced directly, but it does no harm and I leave it.

A test should check that with the query "run" the name text becomes a Spanned with a color span over the match. It should check that the name stays a plain string when the query is empty or when setHighlightName(false) was called. It should check that a note in nickname_mynotes is the text that gets highlighted when present. Finally, it should check that the ID text and "--" fallback are the same as before for empty and non-empty queries and IDs.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results, each with avatar, name, follower count, an ID line that highlights
- * the current search text, and a follow-state button whose taps go to a listener. setSearchText
+ * the current search text, and a follow-state button whose taps go to a listener. The displayed
+ * name highlights the search text too, unless setHighlightName(false) is called. setSearchText
  * stores the query that each FansAndFollowViewHolder uses when it next runs setData. Each row's
  * follow_status picks the button's label and style, and the same value is sent back on a tap
  * together with the position and user_id.
@@ -26,11 +27,19 @@
 
 public class FindUserAdapter extends RecyclerArrayAdapter<FindUserListBean> {
 
+    /** Color used for every part of a row that matches the search text. */
+    private static final String HIGHLIGHT_COLOR = "#0FE6A3";
+
     /**
      * Read on each bind, so a new value only affects rows bound after setSearchText is called;
      * rows already on screen keep their old highlighting until they are bound again.
      */
     private String mSearchText;
+    /**
+     * Whether the displayed name also gets the search text highlighted. Like mSearchText it is
+     * read on each bind, so rows already on screen change only when they are bound again.
+     */
+    private boolean mHighlightName = true;
     public OnStateClickListener mOnStateClickListener;
 
     public FindUserAdapter(Context context, OnStateClickListener onStateClickListener) {
@@ -41,6 +50,29 @@
 
     public void setSearchText(String searchText) {
         this.mSearchText = searchText;
+    }
+
+    /**
+     * Turns highlighting of the search text inside the displayed name on or off. The ID line is
+     * highlighted either way.
+     */
+    public void setHighlightName(boolean highlightName) {
+        this.mHighlightName = highlightName;
+    }
+
+    public boolean isHighlightName() {
+        return mHighlightName;
+    }
+
+    /**
+     * Colors every match of the current search text inside text. Returns text unchanged when
+     * either the text or the search text is empty, so the result can be set directly.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchText)) {
+            return text;
+        }
+        return TextHighLightUtils.colorMatchText(HIGHLIGHT_COLOR, text, new String[]{mSearchText});
     }
 
     @Override
@@ -67,7 +99,14 @@
 
             GlideUtils.loadCircleImage(getContext(), ivHead, data.face);
             // The nickname_mynotes value is preferred when non-empty; otherwise nickname is shown.
-            tvName.setText(TextUtils.isEmpty(data.nickname_mynotes) ? data.nickname : data.nickname_mynotes);
+            String displayName = TextUtils.isEmpty(data.nickname_mynotes) ? data.nickname : data.nickname_mynotes;
+            // Matches are colored in whichever name is shown, including a nickname_mynotes note,
+            // when name highlighting is on and a search text is set.
+            if (mHighlightName) {
+                tvName.setText(highlightSearchText(displayName));
+            } else {
+                tvName.setText(displayName);
+            }
 
             // This string ends with the ID label, while the ID value is shown in the separate
             // tvQDID view.
@@ -80,9 +119,8 @@
                 tvQDID.setText("--");
             } else {
                 // The query is passed as a one-element pattern array, and matches inside the ID
-                // are colored #0FE6A3.
-                SpannableStringBuilder spannableStringBuilder = TextHighLightUtils.colorMatchText("#0FE6A3", qdIDStr, new String[]{mSearchText});
-                tvQDID.setText(spannableStringBuilder);
+                // are colored with HIGHLIGHT_COLOR.
+                tvQDID.setText(highlightSearchText(qdIDStr));
             }
 
             tvFansCount.setText(countStr);
